The arrears-warning card keeps the space of parts that have nothing to show. When the view model supplies no conditions text, no arrears message or no icon, the matching view is still laid out, so the card can show a blank line or an unexplained gap. A part without content should take up no room, and it should come back as soon as the view model supplies content again. Showing and hiding the whole card must keep working as it does today, and a change to one part must not disturb the others.

The final part of executeBindings copies values into views and does nothing else for the content parts. Under mask 0x61 it passes the conditions text to TextViewBindingAdapter.setText, under 0x62 it does the same for the arrears message, and under 0x70 it calls setImageResource on the icon view. None of these calls touches visibility. The only visibility set here is that of rootLayout, which follows warningVisible and therefore covers the card as a whole.

That leaves a gap for a card that is visible but only partly filled. A null or empty text still leaves a text view in the layout, and it normally keeps the height of one line plus its margins. An icon id of 0 clears the drawable, but the image view remains, together with any fixed size or margins the layout gives it. The user then sees a hole in the warning with nothing to explain it.

I want the decision to sit beside the call that writes the content, because the value and the mask are both already at hand there. Two small private functions do this: bindTextOrCollapse for the two SGTextView instances and bindIconOrCollapse for the image view. Each one writes the content and then sets the visibility from that same value, so the two cannot drift apart. The alternative is one more observable boolean per part on the view model, but that would need more dirty bits and registrations only to repeat what the content already says.

I also considered reusing ViewBindingAdapters.bindVisibility, which the root layout already uses. Its call here does not tell me whether false means GONE or INVISIBLE, and the difference matters: INVISIBLE would keep the very space I want to release. Setting View.GONE directly makes the intent certain. The root layout keeps its existing call, and since the comment above it says that visibility is applied to the root rather than to one child, that comment has to be reworded.

Take a visible card whose arrearsMessage changes to an empty string. At present, the 0x62 block sets the empty text and arrearsMessageView stays in the layout as a blank line. With the new function the text is set in the same way, and the view then becomes GONE. If the message later becomes "Payment overdue", the same block runs again, sets the text and makes the view VISIBLE. For the icon, an id of 0 now gives GONE and any other id gives VISIBLE, whereas today both cases leave the visibility alone.

For text, I test for null or no characters and not for blank text. The conditions text is a SpannableString, and a span can draw something over a single space, so treating whitespace as empty could hide real content. The tinted text view is left out on purpose: the block for it only sets a colour, so there is no text value here from which to decide. A null view model yields null texts and icon id 0, so all three parts collapse, and they are evaluated afresh when a view model with content arrives.

The masks stay as they are, so a change to conditionsText alone still reaches only the conditions view. The worked example in the comment names setText as the one matching call, so it needs to name the new function and mention that the visibility of the other views is kept too. Two things still have to be checked outside this class. One is that no other code sets the visibility of these three views, because a rebind would now overwrite it. The other is that views positioned relative to them still line up when one is GONE.

A test should show the card with all parts filled, empty each part in turn, and assert that only that view becomes GONE while the others stay VISIBLE. It should then restore the content and expect VISIBLE again. A conditions text holding a single space should remain VISIBLE, which pins the choice of empty over blank. Finally, toggling warningVisible should change the root layout and leave the visibility of the three parts untouched.

@@ -3,10 +3,11 @@
  * observables on the view model feed two texts, a text colour, an icon and the root layout's
  * visibility, and the action button starts a lump-sum payment. Each observable change sets one bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
- * lock and refreshes only the views whose masks they hit. Setting the view model marks every field
- * at once. The click handler logs and tracks an analytics event, then hands an Intent and a
- * request code to the view model's startActivityForResultEvent instead of starting the activity
- * itself.
+ * lock and refreshes only the views whose masks they hit. A text with no characters or an icon id
+ * of 0 takes its view out of the layout, so an empty part leaves no gap in the card. Setting the
+ * view model marks every field at once. The click handler logs and tracks an analytics event, then
+ * hands an Intent and a request code to the view model's startActivityForResultEvent instead of
+ * starting the activity itself.
  */
 package telsara.databinding
 
@@ -274,6 +275,25 @@
         return variableSet
     }
 
+    /**
+     * Sets the text and keeps the view in the layout only while there are characters to show. GONE
+     * is used rather than INVISIBLE, so that an empty text also gives up its line and margins.
+     */
+    private fun bindTextOrCollapse(textView: SGTextView, text: CharSequence?) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text)
+        // Whitespace counts as content, because a span can draw something over it.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and keeps the view in the layout only while there is one. The id 0 stands for
+     * no icon.
+     */
+    private fun bindIconOrCollapse(imageView: ImageView, iconResId: Int) {
+        imageView.setImageResource(iconResId)
+        imageView.visibility = if (iconResId == 0) View.GONE else View.VISIBLE
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The bits are copied and cleared under the lock. A change that arrives during this pass
@@ -299,8 +319,8 @@
         if (dirtyFlags and 0x7fL != 0L) {
 
             // Example: a change to conditionsText alone sets 0x1. 0x1 & 0x61 is nonzero, so only
-            // this read and the matching setText run, while the 0x62 to 0x70 blocks miss and the
-            // other views keep their values.
+            // this read and the matching bindTextOrCollapse call run, while the 0x62 to 0x70 blocks
+            // miss and the other views keep their values and their visibility.
             if (dirtyFlags and 0x61L != 0L) {
                 // read viewModel.conditionsText
                 viewModelConditionsText = viewModel?.conditionsText
@@ -336,13 +356,13 @@
             }
         }
         if (dirtyFlags and 0x61L != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.conditionsTextView, viewModelConditionsTextGet)
+            bindTextOrCollapse(this.conditionsTextView, viewModelConditionsTextGet)
         }
         if (dirtyFlags and 0x64L != 0L) {
             this.tintedTextView.setTextColor(viewModelTextColorGetValue)
         }
         if (dirtyFlags and 0x70L != 0L) {
-            this.iconView.setImageResource(viewModelIconResIdGetValue)
+            bindIconOrCollapse(this.iconView, viewModelIconResIdGetValue)
         }
         // The listener reads the view model when the button is clicked, so it is attached only on
         // a full rebind and not again when the view model changes.
@@ -350,11 +370,12 @@
             this.makePaymentButton.setOnClickListener(mCallback1)
         }
         if (dirtyFlags and 0x62L != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrearsMessageView, viewModelArrearsMessageGet)
+            bindTextOrCollapse(this.arrearsMessageView, viewModelArrearsMessageGet)
         }
         if (dirtyFlags and 0x68L != 0L) {
-            // Visibility is applied to the root layout rather than to one child, through the
-            // shared bindVisibility adapter.
+            // warningVisible shows or hides the card as a whole, so it is applied to the root
+            // layout through the shared bindVisibility adapter. The texts and the icon inside the
+            // card collapse only on their own content.
             ViewBindingAdapters.bindVisibility(this.rootLayout, viewModelWarningVisibleGet)
         }
     }
